Binding a payment row does more work than it needs to. Each time a row is bound, the text fields for description, quantity price and amount are searched for again in the row's view tree, twice for every field that is shown. Rows are rebound during scrolling, so this repeated search lands on the UI thread when it matters most. Binding an already created row should no longer search its view tree. What each row displays must stay exactly as it is, including which fields are hidden when their values are null.

The cost sits in `onBind` of `PaymentViewHolder`. Every access to a text field goes through `itemView.findViewById<TextView>(...)`, which walks the row's view hierarchy until it finds the id. A field that has a value is looked up once to set `visibility` and again to set `text`. A field whose value is null is looked up once to become `View.GONE`. None of these results is kept, so the next bind of the same holder starts the search over.

The views themselves do not change between binds. A `RecyclerView` holder wraps one `itemView` for its whole life, and `onBind` only alters the properties of the three text views inside it. The lookups therefore belong to the creation of the holder, which happens once, and not to the bind, which happens every time the holder is reused. I keep the three views in private properties, `descriptionView`, `quantityPriceView` and `amountView`, initialised from the `itemView` constructor parameter.

Take a charge with description "Airport fee", a unit charge of 12.5, a quantity of 2 and an amount of 25. All three fields are shown, so the present `onBind` calls `findViewById` six times. If the same charge has a null `calculation`, the quantity-price field is only hidden and the count is five. A null `item` hides everything and still costs three lookups. With the new lines the holder does three lookups when it is constructed, and each of these three binds does none. The texts and visibilities that result are the same as before.

A smaller repetition is the property chain. `item?.vehicleCharge` is read separately for the description, the calculation and the amount, and the quantity-price branch walks `item.vehicleCharge.calculation` again to reach `quantity`. I read `charge` and `calculation` once at the top of `onBind` and use these locals afterwards. The gain is minor next to the view lookups, but it keeps the bind to one pass over the model and makes the call to `quantityPriceText` easier to read. Both are local `val`s, so the smart cast that lets `calculation.quantity` compile inside the `let` block still holds.

One alternative is to hold each view in a local variable inside `onBind`. That would bring six lookups down to three, but the search would still be repeated on every bind. Another is a `by lazy` property per view, which would defer the lookup to the first bind. Every bind touches all three fields, if only to hide them, so laziness would save nothing and would add a delegate object per view. Plain properties are the simplest form that removes the work entirely.

I leave the `let` and `run` structure alone. Each field still sets its visibility on both branches, which matters because a reused holder may have hidden a field for its previous row. The description is still assigned as received, `quantity` is still passed as read even when it is null, and the amount still goes through `toMoneyFormat`. Caching formatted texts would be a different trade, since it would need invalidation when a charge changes, and nothing here calls for it.

One edge case moves in time. If a row layout lacked one of the three ids, the failure would now come when the holder is constructed instead of at its first bind. Because today's `onBind` dereferences all three views for any input, such a layout already fails on the first row, so no working layout is affected. The header comment also gains a sentence about when the views are looked up.

A test should bind one holder to a full charge, then to a charge with null description, unit charge and amount, then to the full charge again. It should check that the fields go from visible to `GONE` and back with the right texts. A second case can use a spied row view to confirm that `onBind` triggers no `findViewById` call after construction.

@@ -3,7 +3,7 @@
  * attaches itself to the recycler view from the constructor. On each bind it shows the
  * description, a quantity-price text and the formatted amount, hiding any field whose source value
  * is null. It binds the same VehicleCharges type as FeeAdapter, but without lowercasing, the
- * fixed-percentage fallback or a divider.
+ * fixed-percentage fallback or a divider. Each holder looks up its text views once, on creation.
  */
 package app.ui.items
 
@@ -27,31 +27,42 @@
     list: ArrayList<VehicleCharges>
 ) : BaseRecyclerViewAdapter<VehicleCharges, PaymentAdapter.PaymentViewHolder>(mContext) {
     class PaymentViewHolder(itemView: View) : BaseViewHolder<VehicleCharges>(itemView) {
+        // A holder keeps the same row view for its whole life, so the text views are looked up here
+        // and not on every bind.
+        private val descriptionView: TextView =
+            itemView.findViewById(ResourceIdsBlockA.itemDescriptionText)
+        private val quantityPriceView: TextView =
+            itemView.findViewById(ResourceIdsBlockA.itemQuantityPriceText)
+        private val amountView: TextView =
+            itemView.findViewById(ResourceIdsBlockA.itemAmountText)
+
         override fun onBind(item: VehicleCharges?) {
+            val charge = item?.vehicleCharge
+            val calculation = charge?.calculation
             // The description is shown exactly as received, with no case change.
-            item?.vehicleCharge?.description?.let {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).text = it
+            charge?.description?.let {
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = it
             } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).visibility = View.GONE
+                descriptionView.visibility = View.GONE
             }
             // The field is shown only when unitCharge is present.
-            item?.vehicleCharge?.calculation?.unitCharge?.let { qtd ->
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).visibility = View.VISIBLE
+            calculation?.unitCharge?.let { qtd ->
+                quantityPriceView.visibility = View.VISIBLE
                 // qtd holds the unit charge here. Quantity is passed as read and may be null,
                 // unlike FeeAdapter, which requires quantity and converts it with toInt.
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).text =
-                    ReservationStatusMapper.quantityPriceText(item.vehicleCharge.calculation.quantity, qtd)
+                quantityPriceView.text =
+                    ReservationStatusMapper.quantityPriceText(calculation.quantity, qtd)
             } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).visibility = View.GONE
+                quantityPriceView.visibility = View.GONE
             }
             // Visibility is set on both branches, so a reused holder never keeps a previous row's
             // amount state.
-            item?.vehicleCharge?.amount?.let {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).text = it.toMoneyFormat()
+            charge?.amount?.let {
+                amountView.visibility = View.VISIBLE
+                amountView.text = it.toMoneyFormat()
             } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).visibility = View.GONE
+                amountView.visibility = View.GONE
             }
         }
     }
